A course with no reviews is treated as an error today. If the reviews service answers with a body that has no `reviews` member, or has it set to JSON null, the result is a crash report that carries the user's ID and username. A `null` entry inside the array also reaches callers as a null review.

Both cases should instead give the reviews that are actually there: an empty list, or the list without the null entries. No crash report should be sent.

On a 200 response with a body, the background work builds a `JSONObject` and calls `getJSONArray("reviews")`. It then hands the array's text to Gson with a `List<Review>` type token and returns whatever Gson produces.

`getJSONArray` throws a `JSONException` when the key is absent or maps to JSON null. That exception is not a `JsonSyntaxException`, so it falls into the generic `catch (Exception ex)` branch. That branch assembles a message with the logged-in user's ID, username, the title and the whole body, and passes it to `NetworkUtils.sendCrashLogIfEnabled`. A course that simply has nothing to show is therefore reported as a crash.

The second weakness is in the Gson step. A JSON null inside the array becomes a null element in the returned list. `onPostExecute` passes that list straight on, so whoever renders the reviews will probably dereference it.

I check `jsonObject.isNull("reviews")` before reading the array, and return the empty `results` list when it is true. On org.json, `isNull` is true both when the name has no mapping and when it maps to null, so one check covers both shapes.

I deliberately keep `getJSONArray` for everything past that check. If `reviews` holds an object or a string, that is a genuinely unexpected response. It should still go through the crash-reporting branch as it does now. `optJSONArray` is the tempting alternative, but it would quietly swallow that case as well.

For the elements, I copy Gson's result into the already allocated `results` list, skipping null entries, and return that list. This also means a null return from Gson can never leave the method. That matches the promise in the header comment that every path ends with a list rather than null. I extend that comment to say what the missing/null member and null entries now produce.

Examples under the current lines:
- A body of `{"course":"x"}` throws in `getJSONArray`. It logs, sends a crash report naming the user, and returns an empty list.
- `{"reviews":[{"rating":5},null]}` returns a two-element list whose second element is null.

Under the new lines:
- The first body returns an empty list with no log line and no crash report.
- The second returns a one-element list.
- `{"reviews":{}}` still fails in `getJSONArray` and is reported exactly as before.
- `{"reviews":[]}` yields an empty list either way.

Nothing else changes: the URL, the status handling, the null-body log and the `JsonSyntaxException` branch. Malformed entries that Gson cannot map still raise `JsonSyntaxException` and return the empty list.

A test should pin down four cases:
- a missing key, and an explicit null, give empty lists without calling the crash logger;
- null entries are dropped while order is kept for the rest;
- a non-array `reviews` value still triggers the crash report.

@@ -4,7 +4,8 @@
  * first parameter, performs an HTTP GET, and parses the body's reviews array with Gson. Each
  * failure path ends with an empty list rather than null: no response, a non-200 status, a null
  * body, or a parse error. Unexpected parse failures are also sent to the crash log along with the
- * logged-in user's details.
+ * logged-in user's details. A body whose reviews member is missing or null counts as a course
+ * without reviews and yields an empty list, and null entries inside the array are skipped.
  */
 package de.selvivo.android.module.discover.service;
 
@@ -68,11 +69,27 @@
                 if (jsonData != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
+                        // A course without reviews may come back without the array or with a JSON
+                        // null in its place; that is an empty result, not a failure to report.
+                        // isNull is true for a missing name as well as for an explicit null.
+                        if (jsonObject.isNull("reviews")) {
+                            return results;
+                        }
                         JSONArray reviews = jsonObject.getJSONArray("reviews");
                         // The anonymous TypeToken subclass keeps the generic List<Review> type, so
                         // Gson builds Review elements rather than maps.
                         Type listType = new TypeToken<List<Review>>() {}.getType();
-                        return new Gson().fromJson(reviews.toString(), listType);
+                        List<Review> parsed = new Gson().fromJson(reviews.toString(), listType);
+                        if (parsed != null) {
+                            // JSON nulls inside the array become null elements; drop them so the
+                            // callback only receives actual reviews.
+                            for (Review review : parsed) {
+                                if (review != null) {
+                                    results.add(review);
+                                }
+                            }
+                        }
+                        return results;
                     } catch (JsonSyntaxException ex) {
                         Log.e(LOG_TAG, "Can not parse the JSON response.", ex);
                         return results;
